The base node serializer says it exists for node types that carry more than position, size and label, yet a subclass can only choose the element name, prefix and namespace. Every child element other than Geometry is silently skipped on reading, and nothing but Geometry can be written inside the node element. A subclass also cannot limit which elements or instances it takes over, because the base claims all of them. Subclasses need supported ways to read and write their extra child elements and to narrow what they handle. Existing serializers must behave exactly as they do now.

The class is meant to be the shared base for node serializers that write more than geometry. It already handles the frame. On reading, `a(b.k.a.a.g)` checks that the requested class is exactly `ab` and that the DOM node is an element. It then gets an instance from `createNode` and fills it in `readGeometry`. On writing, `a(b.k.a.d.n)` takes any `ab` found in the context and passes it to `writeNodeElement`. That method opens the node element, writes Geometry and closes the element.

The gap is that the extra information has nowhere to go. In `readGeometry` the loop looks at every child element in the serializer's namespace but acts only when the local name is "Geometry". Any other child in that namespace is dropped without a trace. `writeNodeElement` receives the `A context` parameter but never uses it. It closes the element straight after the geometry, so a subclass has no point at which to add its own child elements. The helpers involved, `readGeometry`, `createNode` and `writeNodeElement`, are package-private, so a subclass in another package cannot override them. Today the class only serves the one concrete subclass in its own package, and that subclass just supplies namespace, name and prefix.

A second part of the same gap is the choice of what to handle. On the read side the only test is `clazz == ab.class && node.getNodeType() == Node.ELEMENT_NODE`. The write side tests only `current instanceof ab`. A serializer for a specialised node kind therefore takes over every node element and every instance. It cannot say "this one is not mine" and leave it to the default parser or to another serializer.

One option is to make the existing package-private helpers protected and let subclasses override `readGeometry` or `writeNodeElement` wholesale. I don't want that. Overriding `writeNodeElement` means copying the paired open, geometry and close calls, and the comment above it warns that those calls must stay paired. Overriding `readGeometry` means copying the namespace loop. Widening visibility is also risky in its own right. If a subclass somewhere in the package already overrides one of these methods with package access, making the base method protected breaks that subclass's compile. So I leave the existing helpers as they are and add small protected hooks with defaults that keep today's behaviour.

There are four hooks. `handlesElement(Node)` is added to the read condition after the existing class and node-type checks, so it only ever sees elements requested as `ab`. It returns true by default. `readContentElement(ab, Node, b.k.a.a.c)` is called from the namespace loop for every child whose local name is not "Geometry". It does nothing by default. `handlesBounds(ab)` is tested after `current instanceof ab`, so the cast in the write path stays safe. It returns true by default. `writeContent(ab, M, A)` is called inside `writeNodeElement` between `writeGeometry` and the closing `writer.a()`. It writes nothing by default.

Keeping the fixed checks in place and adding each hook as an extra condition is deliberate. I considered letting a hook replace the whole `clazz == ab.class && ...` test. But then a careless override could accept a non-element node, or a class other than `ab`, and `context.a(nodeBounds)` would be fed something the caller did not ask for. As an extra conjunct, a hook can only narrow what the serializer takes, never widen it.

On reading, the dispatch stays inside the same loop and in document order. Geometry and content elements are therefore handled interleaved, as they appear. The `readGeometry` comment already says that a later Geometry overrides an earlier one. I extend it to say that content elements arrive in the same pass, so a subclass can rely on any Geometry that comes before a given content element having been applied already. The namespace test is unchanged, so elements from foreign namespaces still never reach the hook. The note that `getNamespace()` must not return null still holds, because `namespace.equals(...)` is still called on each element child.

On writing, placing `writeContent` after geometry and before the closing call means the extra elements nest inside the node element, next to Geometry. The hook's comment spells out that every element it opens with `writer.a(prefix, name, namespace)` must be closed with `writer.a()` before it returns. Without that, the final `writer.a()` would close the wrong element. The `A context` parameter finally has a use: it is handed through, so a subclass can reach whatever the writing context offers.

Here is a read example. A node element contains a Geometry child in the serializer's namespace, followed by a second child in the same namespace named, say, "Style". At present the Geometry values go into the `ab` instance and "Style" is passed over. With the hooks and the default no-op, the result is the same instance with the same values. `readContentElement` is called once, for "Style", and ignores it. A subclass that overrides the hook receives that "Style" element and the instance that already carries the geometry. A child in another namespace is skipped both before and after.

Here is a write example. The context holds an `ab` instance. Today the output is the node element, with Geometry inside it, and `context.a(true)` is called. With the default `handlesBounds` and `writeContent`, the output and the `context.a(true)` call are unchanged. If a subclass returns false from `handlesBounds`, nothing is written and `context.a(true)` is not called, exactly as happens today for objects that are not `ab`. So the driver moves on as it already does for those.

Existing behaviour for the concrete subclass that only supplies namespace, name and prefix stays as it is. Every default either returns true or does nothing, and it sits behind checks that are unchanged. I pick hook names that a subclass is unlikely to define already. A subclass that happened to define one of them with package access would clash with the protected declarations. I also update the class comment so it describes the hooks, and I fix the inline comments in both `a` methods and above `writeNodeElement`, which would otherwise describe only the old checks.

A test should pin down four things. A stub serializer with default hooks reads and writes a geometry-only node exactly as before. An overriding `readContentElement` is called once per non-Geometry child in the namespace, in document order, and never for a child from another namespace. Returning false from `handlesElement` leaves the context untouched, so `context.a(ab)` is never called. An overriding `writeContent` that opens and closes one element produces it inside the node element after Geometry, and returning false from `handlesBounds` suppresses both the output and the handled flag.

@@ -20,6 +20,13 @@
  * than just the position, size and label information.
  * It takes care of rewriting the default node element into a
  * complex node element and reading it back.
+ * <p>
+ * Subclasses add their own information through the protected hooks:
+ * {@link #handlesElement(Node)} and {@link #handlesBounds(ab)} narrow which
+ * elements and instances this serializer takes over,
+ * {@link #readContentElement(ab, Node, b.k.a.a.c)} receives every child element in
+ * this namespace other than Geometry, and {@link #writeContent(ab, M, A)} writes
+ * additional child elements after the Geometry element.
  */
 public abstract class AbstractNodeSerializer implements w, l {
 
@@ -35,10 +42,10 @@
     // verify that the element found in GraphML simply contains geometry information
     // of the node which relates to the Object Node instances.
     Class clazz = context.d();
-    // Acts only when the requested class is exactly ab and the DOM node is an element. Anything
-    // else is left to the default parser with no change.
+    // Acts only when the requested class is exactly ab, the DOM node is an element and
+    // handlesElement accepts it. Anything else is left to the default parser with no change.
     Node node = context.a();
-    if (clazz == ab.class && node.getNodeType() == Node.ELEMENT_NODE) {
+    if (clazz == ab.class && node.getNodeType() == Node.ELEMENT_NODE && handlesElement(node)) {
       b.k.a.a.c handler = context.c();
 
       // create the node to be modified
@@ -55,8 +62,20 @@
   }
 
   /**
+   * Decides whether this serializer takes over the given node element on reading. The element
+   * has already been checked to be a DOM element requested as ab. The default accepts every
+   * such element; subclasses that share ab with other serializers may test the element's
+   * namespace or local name here.
+   */
+  protected boolean handlesElement(Node element) {
+    return true;
+  }
+
+  /**
    * Every Geometry child in this namespace is applied in document order, so a later one overrides
-   * values set by an earlier one. getNamespace() must not return null.
+   * values set by an earlier one. Every other element child in this namespace is passed to
+   * readContentElement in the same pass, after any Geometry that precedes it has been applied.
+   * getNamespace() must not return null.
    */
   void readGeometry(ab nodeBounds, Node node, b.k.a.a.c handler) {
     // search for the Geometry element child of the Default node element
@@ -67,10 +86,22 @@
         if ("Geometry".equals(child.getLocalName())) {
           // read geometry information
           GraphmlGeometryIo.readGeometry(child, nodeBounds);
+        } else {
+          // additional information of the subclass
+          readContentElement(nodeBounds, child, handler);
         }
       }
       child = child.getNextSibling();
     }
+  }
+
+  /**
+   * Called for every child element in this serializer's namespace whose local name is not
+   * Geometry, in document order and interleaved with the Geometry children. Subclasses read
+   * their additional information here. The default ignores the element.
+   */
+  protected void readContentElement(ab nodeBounds, Node element, b.k.a.a.c handler) {
+    // no additional content by default
   }
 
   ab createNode(b.k.a.a.c handler) {
@@ -97,8 +128,8 @@
   public void a(b.k.a.d.n context) throws B {
     Object current = context.c();
 
-    if (current instanceof ab) {
-      // only write out simple nodes without any attributes but geometry
+    if (current instanceof ab && handlesBounds((ab) current)) {
+      // write out the node element with its geometry and the subclass content
       writeNodeElement((ab) current, context.d(), context.e());
       // we handled the node ourselves. this indicates it to the driver.
       context.a(true);
@@ -108,13 +139,32 @@
   }
 
   /**
-   * The open and close calls must stay paired around writeGeometry so Geometry nests inside the
-   * node element.
+   * The open and close calls must stay paired around writeGeometry and writeContent so Geometry
+   * and the subclass content nest inside the node element.
    */
   void writeNodeElement(ab bounds, M writer, A context) {
     writer.a(getPrefix(), getName(), getNamespace());
     GraphmlGeometryIo.writeGeometry(writer, bounds);
+    writeContent(bounds, writer, context);
     writer.a();
   }
 
+  /**
+   * Decides whether this serializer writes the given instance. When it returns false the
+   * instance is left untouched in the context for other serializers. The default accepts
+   * every ab.
+   */
+  protected boolean handlesBounds(ab bounds) {
+    return true;
+  }
+
+  /**
+   * Writes additional child elements of the node element after the Geometry element. Every
+   * element opened here with writer.a(prefix, name, namespace) must be closed with writer.a()
+   * before returning. The default writes nothing.
+   */
+  protected void writeContent(ab bounds, M writer, A context) {
+    // no additional content by default
+  }
+
 }
